The user search takes the typed text from two sources for every row. A hyphen-free version is handed in, while the lowercased version with hyphens is read from the search field and rebuilt per user, inside a nested condition that repeats its name checks. Please simplify the matching so that the query is prepared once and the rules are easy to read, with the same users shown for every search.

When the filter runs, it lowercases and trims the text of mtnListSearchEditText, strips the hyphens and passes the result to addIfMatching for each user. That method cannot work from its argument alone, because the name is also compared with the query that still has its hyphens. It therefore goes back to the field and repeats the same toString, toLowerCase and trim chain for every user with a non-empty name. The parameter is called editTextInput although it is not quite what the field holds, which makes the condition harder to trust. The same condition also checks the name for emptiness twice and normalises it in two places.

The cause is that only one of the two query forms is passed along, so I want to prepare both before the loop and hand both over. Calling them query and queryWithoutHyphens says what each comparison uses. I considered dropping the hyphenated form, since numbers only need the stripped one, but that would change results: a hyphenated name would stop matching a query typed with its hyphen. Stripping hyphens from names as well would let in new matches, so I leave that alone too. The contains("-") guards go away because replace returns equal text when there is no hyphen to remove.

Take the query "Front-D" and a user named "Front-Desk". Today the argument is "frontd", which "front-desk" does not contain, and the match comes from re-reading the field as "front-d". With the new lines query is "front-d" and queryWithoutHyphens is "frontd", so the name matches through the first. For "555-12" and the line "555-123-4567", both versions compare "55512" with "5551234567" and add the user.

The emptiness checks have to keep their exact meaning. A query of just "-" strips to the empty string, which any string contains, so every user with a non-empty name or a line number that is non-empty after stripping is added; that stays so. The name check must look at the raw name, before trimming, because a name made only of spaces counts as non-empty today. The line number check must look at the stripped value, because a number consisting only of hyphens ends up empty and does not match. A null line number fails on trim in both versions, and I am not altering that here. Trimming still happens before the hyphens are removed, so a query such as "- 5" keeps its inner space as it does now.

A test should pin down the hyphenated name, the formatted number, the lone hyphen and a user whose name is empty but whose number matches. It should also cover a user who matches by both name and number, who must appear only once; a single add call behind the combined condition ensures that. Nothing outside these private steps needs to change, and ManageUserLandingModel, which creates the screen through newInstance, is unaffected.

@@ -251,36 +251,36 @@
                 // The query is lowercased, trimmed and stripped of hyphens so formatted and
                 // unformatted numbers match. For example "555-12" becomes "55512", which the line
                 // "555-123-4567" contains once its own hyphens are removed.
-                String lowerCaseValue = mtnListSearchEditText.getText().toString().toLowerCase().trim();
-                if (lowerCaseValue.contains("-"))
-                {
-                    lowerCaseValue = lowerCaseValue.replaceAll("-", "");
-                }
+                // The form that keeps its hyphens is passed along too, so hyphenated names match.
+                String query = mtnListSearchEditText.getText().toString().toLowerCase().trim();
+                String queryWithoutHyphens = query.replace("-", "");
                 for (LineUserDetails user : userListModel.getUsers())
                 {
-                    addIfMatching(user, lowerCaseValue);
+                    addIfMatching(user, query, queryWithoutHyphens);
                 }
             }
             updateVisibility();
         }
     }
-    private void addIfMatching(LineUserDetails user, String editTextInput)
+    private void addIfMatching(LineUserDetails user, String query, String queryWithoutHyphens)
     {
         String name = user.getUserName();
         // Line numbers are compared with hyphens removed but without lowercasing; names are
         // lowercased and trimmed before the contains check.
-        String lineNumber =  user.getLineNumber().trim();
-        if (!TextUtils.isEmpty(lineNumber) && lineNumber.contains("-"))
-        {
-            lineNumber = lineNumber.replaceAll("-", "");
+        String lineNumber = user.getLineNumber().trim().replace("-", "");
+        boolean lineNumberMatches = !TextUtils.isEmpty(lineNumber) && lineNumber.contains(queryWithoutHyphens);
+
+        boolean nameMatches = false;
+        if (!TextUtils.isEmpty(name))
+        {
+            String normalizedName = name.toLowerCase().trim();
+            nameMatches = normalizedName.contains(query) || normalizedName.contains(queryWithoutHyphens);
         }
 
         // A user is added when its name contains the lowercased query or the hyphen-free query, or
         // when its line number contains the hyphen-free query. Each user is added at most once per
         // call.
-        if ((!TextUtils.isEmpty(name) && name.toLowerCase().trim().contains(mtnListSearchEditText.getText().toString().toLowerCase().trim())) ||
-                ((!TextUtils.isEmpty(name) && name.toLowerCase().trim().contains(editTextInput)) ||
-                        (!TextUtils.isEmpty(lineNumber) && lineNumber.contains(editTextInput))))
+        if (nameMatches || lineNumberMatches)
         {
             displayedUsers.add(user);
         }
